When an errand-order request fails and the server's reply has no message, the order screens show an empty error toast. A missing `message`, an empty one, or one that is only whitespace all cause this. It happens on every action: loading the task, cancelling, answering a cancel request, agreeing, adding a fee and confirming. It also happens when a network error arrives with no description, or when `fetchUserTask` gets a success code without data. The user taps, nothing readable appears, and they cannot tell the action failed.

Failures should always show readable text. Server messages that are present must still be shown exactly as they are.

Every action in this presenter handles its reply the same way. It parses the response with org.json and reads `code` and `message` with `optString`. If the code is not "0", it passes `message` straight to `view.showErrorToast`. `optString` returns an empty string when the key is absent, so a reply like {"code":"1"} becomes a call to `showErrorToast("")`. The same holds for {"code":"1","message":""} and for a message of a few spaces. The toast carries no text, and the user cannot tell a failure happened, which is worse than no toast.

The same gap shows up in two other spots. In `fetchUserTask`, a code of "0" with null or absent `data` is already treated as a failure and also shows `message`. Second, every `onError(String e)` forwards `e` unchanged. The text comes from the transport layer, which probably builds it from an exception. Nothing here ensures it is non-empty or even non-null, and a null or empty `e` leads to the same silent toast.

What I want is narrow. Whenever the presenter is about to show a failure, it checks whether the text has any visible content. If so, it shows that text exactly as today. If not, it shows a fixed fallback. Server messages that are present must not change. They may be specific, such as a refusal reason from the fee endpoint, and callers and users rely on them.

I will add one private static helper next to the constructor. It takes the candidate text and a fallback, returns the fallback when the text is null or blank after trimming, and otherwise returns the text untouched. The trim is only used for the test. Non-blank messages are not trimmed before display, so leading or trailing spaces the server sends stay as they are. Two fallback strings go with the helper. One is for server failures ("请求失败,请稍后重试!"). The other is for network errors without a description ("网络异常,请稍后重试!"). Both follow the short Chinese notices the class already uses for parse errors. Keeping two texts lets the user tell a refused request from a connection problem, which matters when deciding whether to check the network.

The code suggests two other approaches. One is to replace `optString("message")` everywhere with `optString("message", fallback)`. That only covers a missing key, not an empty or whitespace-only message, and it would not help `onError`. It would also change the meaning of the local `message` variable, which the success paths also use: `onCancelSuccess`, `onCancelFlowSuccess`, `onAgreeSuccess` and `onConfirmSuccess` all receive `message`. The task does not ask to change what those callbacks get, so the success paths keep the raw message. The fallback applies only at the `showErrorToast` calls.

The other approach is to put the fallback inside the view's `showErrorToast`. That implementation lives elsewhere, is probably shared by several screens, and is not part of this class. The presenter is where the decision "this is a failure" is made, and it knows whether the text came from the server or the network. So it is the right place to choose which fallback applies.

The error log upload is deliberately untouched. `DeviceUtils.uploadErrorLog` in `cancelErrand`, `fetchErrandTask`, `respondCancelRequest`, `addFee` and `confirmErrand` still receives the URL, `map.toString()` and the raw `response`. It still runs before the toast, in the same order as now. Only the argument to the toast that follows it changes. `agreeOrder` and `fetchUserTask` still upload nothing.

The JSON parse catch blocks keep their fixed texts: "数据解析错误,请返回重试!" in most methods and "系统错误,请稍后重试!" in `addFee`. Those are never blank, so they need no fallback. The success branches also stay as they are. `fetchErrandTask` still passes `obj` to `showTaskInfo`, and `addFee` still passes the whole `object` to `onFeeAdded`. The request maps do not change at all: same tokens, defaults, `api_version` values and keys. The server sees exactly the same requests.

Two examples. `cancelErrand` gets {"code":"2","message":"订单已接单,无法取消"}. The log is uploaded and the toast shows "订单已接单,无法取消", exactly as before, because the helper returns non-blank text unchanged. `addFee` gets {"code":"5"}. Today the log is uploaded and `showErrorToast("")` is called. With the helper, the log upload is the same and the toast shows "请求失败,请稍后重试!".

For network errors, `onError("")` or `onError(null)` on any action now shows "网络异常,请稍后重试!", where before it showed nothing. Something like `onError("timeout")` still shows "timeout".

Comments need care. In `fetchUserTask`, one comment says the null-data case "shows the server message as a toast". Another says network errors "show the callback's text directly as the toast". Both become false in the blank case, so I will reword them to mention the fallback. Other comments, such as those about the upload order and what the log receives, stay true as written. The class header says failures go to `showErrorToast`, which is still true.

A test should use a fake `ErrandOrderView` and feed canned responses through each method's callback. It should pin down that a non-blank message reaches `showErrorToast` unchanged, including surrounding spaces. It should check that a missing, empty or whitespace-only message produces the server fallback. For `fetchUserTask`, it should check that {"code":"0","message":""} without data gives the server fallback and does not call `showTask`. It should check that `onError` with null or "" gives the network fallback. And it should check that success callbacks still receive the raw, possibly empty, message, and that the log upload arguments are unchanged for nonzero codes.

The helper is static and private and touches no instance state, so it adds nothing to the class's public surface. The public methods keep their signatures, so the activities that construct the presenter and call `agreeOrder`, `fetchUserTask`, `fetchErrandTask`, `respondCancelRequest`, `addFee`, `confirmErrand` and `cancelErrand` compile and behave the same, except that they no longer get blank failure toasts.

@@ -39,6 +39,22 @@
         apiService = ApiClient.getModel();
     }
 
+    // Shown when a failed reply carries no message, so the toast never comes up blank.
+    private static final String FALLBACK_SERVER_MESSAGE = "请求失败,请稍后重试!";
+    // Shown when a network error arrives without any description.
+    private static final String FALLBACK_NETWORK_MESSAGE = "网络异常,请稍后重试!";
+
+    /**
+     * Returns text unchanged when it holds anything besides whitespace, and fallback otherwise.
+     * Only failure toasts go through this; success callbacks still receive the raw message.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void fetchUserTask(String orderNo) {
         HashMap<String, Object> map = new HashMap<>();
         // This request falls back to an empty token when none is stored, while the errand-send
@@ -63,28 +79,30 @@
                     if (code.equals("0")) {
                         String result = object.optString("data");
                         // A code of "0" with absent or null data still counts as a failure here
-                        // and shows the server message as a toast.
+                        // and shows the server message as a toast, or the server fallback text
+                        // when that message is blank.
                         if (!object.isNull("data")) {
                             // The task reaches the view as JSON text, whereas fetchErrandTask
                             // hands its view an object.
                             view.showTask(result);
                         } else {
-                            view.showErrorToast(message);
+                            view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
                         }
                     } else {
-                        view.showErrorToast(message);
-                    }
-
-                } catch (JSONException e) {
-                    view.showErrorToast("数据解析错误,请返回重试!");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                // Network errors show the callback's text directly as the toast.
-                view.showErrorToast(e);
+                        view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
+                    }
+
+                } catch (JSONException e) {
+                    view.showErrorToast("数据解析错误,请返回重试!");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                // Network errors show the callback's text as the toast, or a fixed network
+                // notice when that text is null or blank.
+                view.showErrorToast(orFallback(e, FALLBACK_NETWORK_MESSAGE));
             }
         });
     }
@@ -112,17 +130,17 @@
                         // The log receives the endpoint, the map's toString() text and the
                         // unparsed response.
                         DeviceUtils.uploadErrorLog(endUrl, map.toString(), response);
-                        view.showErrorToast(message);
-                    }
-                } catch (JSONException e) {
-                    view.showErrorToast("数据解析错误,请返回重试!");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.showErrorToast(e);
+                        view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
+                    }
+                } catch (JSONException e) {
+                    view.showErrorToast("数据解析错误,请返回重试!");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                view.showErrorToast(orFallback(e, FALLBACK_NETWORK_MESSAGE));
             }
         });
     }
@@ -152,17 +170,17 @@
                         view.showTaskInfo(obj);
                     } else {
                         DeviceUtils.uploadErrorLog(url, map.toString(), response);
-                        view.showErrorToast(message);
-                    }
-                } catch (JSONException e) {
-                    view.showErrorToast("数据解析错误,请返回重试!");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.showErrorToast(e);
+                        view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
+                    }
+                } catch (JSONException e) {
+                    view.showErrorToast("数据解析错误,请返回重试!");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                view.showErrorToast(orFallback(e, FALLBACK_NETWORK_MESSAGE));
             }
         });
     }
@@ -189,17 +207,17 @@
                     } else {
                         // As in cancelErrand, the upload happens first and the toast follows.
                         DeviceUtils.uploadErrorLog(endUrl, map.toString(), response);
-                        view.showErrorToast(message);
-                    }
-                } catch (JSONException e) {
-                    view.showErrorToast("数据解析错误,请返回重试!");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.showErrorToast(e);
+                        view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
+                    }
+                } catch (JSONException e) {
+                    view.showErrorToast("数据解析错误,请返回重试!");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                view.showErrorToast(orFallback(e, FALLBACK_NETWORK_MESSAGE));
             }
         });
     }
@@ -225,17 +243,17 @@
                         // data object.
                         view.onAgreeSuccess(message);
                     } else {
-                        view.showErrorToast(message);
-                    }
-                } catch (JSONException e) {
-                    view.showErrorToast("数据解析错误,请返回重试!");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.showErrorToast(e);
+                        view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
+                    }
+                } catch (JSONException e) {
+                    view.showErrorToast("数据解析错误,请返回重试!");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                view.showErrorToast(orFallback(e, FALLBACK_NETWORK_MESSAGE));
             }
         });
     }
@@ -263,7 +281,7 @@
                         view.onFeeAdded(object);
                     } else {
                         DeviceUtils.uploadErrorLog(url, map.toString(), response);
-                        view.showErrorToast(message);
+                        view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
                     }
                 } catch (JSONException e) {
                     // A parse failure here shows a different fixed text, a system-error notice
@@ -276,7 +294,7 @@
 
             @Override
             public void onError(String e) {
-                view.showErrorToast(e);
+                view.showErrorToast(orFallback(e, FALLBACK_NETWORK_MESSAGE));
             }
         });
     }
@@ -302,17 +320,17 @@
                         view.onConfirmSuccess(message);
                     } else {
                         DeviceUtils.uploadErrorLog(endUrl, map.toString(), response);
-                        view.showErrorToast(message);
-                    }
-                } catch (JSONException e) {
-                    view.showErrorToast("数据解析错误,请返回重试!");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                view.showErrorToast(e);
+                        view.showErrorToast(orFallback(message, FALLBACK_SERVER_MESSAGE));
+                    }
+                } catch (JSONException e) {
+                    view.showErrorToast("数据解析错误,请返回重试!");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                view.showErrorToast(orFallback(e, FALLBACK_NETWORK_MESSAGE));
             }
         });
     }
